The stream-status tests only ever see a page registered at /7.html, and the server keeps no record of what it was asked. A test passes as long as the page eventually arrives. It would still pass if the task fetched other paths first, retried, or kept polling after its result was delivered. The test server should record every path it receives and answer unknown paths with 404, so the tests can pin down what the task requested. The tests should also cover a stream URL with a deeper mount path, and check exactly how many callbacks each failure produces.

The helper `serve` registers a single context at "/7.html". It writes the given page with status 200 and returns the loopback base URL. Any other path falls to the HttpServer's built-in 404 handling, which the test never sees. The request itself leaves no trace. The first stream test argues in a comment that metadata "can only arrive if the task asks for that page on the stream's server". That is an argument about which request happened, but nothing checks it directly.

Three kinds of behaviour could go unnoticed as a result. The task could probe other paths before settling on /7.html. It could request the page twice. In the failure case, it could keep trying after the server stops. None of these changes the listener's calls, so none of them fails a test today. A context registered at "/7.html" is also a prefix match in HttpServer, so a request for a path such as "/7.htmlx" would be served the page as well.

My fix is to let the test server record requests. It gets a `requests` field, a synchronized list of path strings, because the server's handler threads add to it while the test thread reads it. `serve` switches to a root context "/" so that every request reaches our handler. The handler records `exchange.getRequestURI().getPath()` and then compares the path exactly with "/7.html". On a match it writes the page as before. Otherwise it answers 404 with no body and closes the exchange.

I considered keeping the "/7.html" context and adding a second catch-all context. But a root context plus an exact comparison is a single handler with a single recording point. It also tightens the prefix matching at the same time. Using `getPath` rather than the full URI keeps any query string out of the recorded value, so the assertion is about the page and not about how the URL is decorated. The path is recorded before the response is sent. The client only finishes reading after that, so by the time `task.get()` returns the entry is in the list.

The field is a per-instance field. JUnit builds a fresh test instance for each method, so the log starts empty in every test and needs no clearing in `stopServer`. The synchronized wrapper is enough for the single `add` per request. The assertions compare with `Arrays.asList(...)`, and equality goes through the list's own iteration after the background work has finished. The new imports are `Arrays` and `Collections`, both from java.util.

In the first stream test, the added check is that `requests` equals the one-element list ["/7.html"]. I put it before the listener checks, and I extend the comment to say the log also shows no other or repeated request. Take the URL base + "/stream" with the existing body. Under the present lines the test passes if the metadata 12, 1, 40, 100, 9, 128, "Band - Song, live" arrives, however many requests led there. Under the new lines the same metadata must arrive, and the log must read exactly ["/7.html"].

I also want a test for what "the stream's server" means when the mount is not a single segment. The new test serves the page with the same HTML shape as the first test, including the meta element and head close, so the task sees a familiar page. The body is "3,1,5,50,7,64,Station". The task runs on base + "/radio/live.mp3".

If the task builds the status URL from the host and port, the log is ["/7.html"]. The listener then gets one metadata object with 3 current listeners, bitrate 64 and name "Station". If the task instead replaced only the last path segment, it would ask for "/radio/7.html". The new handler would record that and answer 404, and the request assertion would name the wrong path directly instead of failing somewhere in the listener checks. The name "Station" has no comma, which complements the first test: the whole tail after the sixth number becomes the name whether or not it contains a comma.

The failure test currently reads `calls.get(0)` and `calls.get(1)` but never the size. A third, stray callback would go unnoticed. Given the comment's wording ("reported as an error ... followed by the shared empty metadata instance"), the expected count is exactly two. I add `assertEquals(2, listener.calls.size())` for both the malformed-page run and the stopped-server run.

The malformed run uses base + "/live". Its page "no status here" is served from /7.html, so the error is -3 and the log reads ["/7.html"]. After `server.stop(0)` the second run fails to connect, giving -1 with the empty metadata after it. A stopped server cannot record anything, so the log must still be exactly ["/7.html"]. That assertion says little about retries, since a stopped server sees none. Its real job is to confirm the log belongs to the first run and that nothing reached the server late. I keep it because it costs one line and documents the state.

I leave the asset and Icecast tests alone. They use no HTTP server; the Icecast test only uses a loopback URL on port 9 as a data-source key. The request log has nothing to say about them, and touching them would dilute the purpose.

The file's header comment says pages come from a loopback HttpServer that is stopped after each test. I extend it to say the server also records the path of every request it gets. The helper's own comment, "Serves the page at /7.html only; returns the base URL", becomes a short block comment. It mentions the 404 for other paths and the recording into `requests`, so neither description is left stale.

There are two edge cases in the handler. First, `sendResponseHeaders(404, -1)` declares no body, and HttpServer requires the exchange to be closed afterwards; otherwise the connection can hang until the client times out. So the 404 branch calls `exchange.close()` and returns. The 200 branch keeps its try-with-resources around the response stream, which closes the exchange as before. Second, if the task sends a HEAD or other method, the path is still recorded. The log is about paths, not methods, which fits what the tests assert.

To sum up the pinned behaviour: every stream run that reaches the server asks for "/7.html" once and for nothing else, whatever the mount path. A malformed page produces exactly one error followed by the shared empty instance. A refused connection produces the same two calls without any new request reaching the server. No existing assertion is loosened or removed; each test now checks what it did before, plus the request log and the callback counts.

@@ -4,7 +4,8 @@
  * through an asset file descriptor, and IcecastInfoTask reads tags from a remote URL. Each test
  * runs a task with execute, blocks on get until the background work ends, and then idles the main
  * looper so the callback posted there runs. Tags are faked through ShadowMediaMetadataRetriever,
- * keyed by DataSource. Pages come from a loopback HttpServer, which is stopped after each test.
+ * keyed by DataSource. Pages come from a loopback HttpServer, which records the path of every
+ * request it gets and is stopped after each test.
  */
 package com.privator.ali_bnmhmd;
 
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,9 @@
 public class TrackInfoTasksTest {
 
 	private HttpServer server;
+
+	/** Paths asked of the server, in the order the requests arrived. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stopServer() {
@@ -67,11 +73,23 @@
 		}
 	}
 
-	/** Serves the page at /7.html only; returns the base URL. */
+	/**
+	 * Serves the page at /7.html only, answering every other path with 404, and records each
+	 * request path in requests; returns the base URL.
+	 */
 	private String serve(String page) throws Exception {
 		// Port 0 lets the system pick a free port, which the returned base URL reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
+		// The root context sees every path, so requests for pages other than /7.html are
+		// recorded too instead of being answered unseen by the server's own 404 handling.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if (!"/7.html".equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -104,9 +122,11 @@
 				+ "<body>12,1,40,100,9,128,Band - Song, live</body></html>");
 
 		// The URL ends in /stream, but only /7.html is served, so metadata can only arrive if the
-		// task asks for that page on the stream's server.
+		// task asks for that page on the stream's server; the request log shows it asked for
+		// nothing else, and only once.
 		Listener listener = runStreamTask(base + "/stream");
 
+		assertEquals(Arrays.asList("/7.html"), requests);
 		assertEquals(1, listener.calls.size());
 		StreamMetadata metadata = (StreamMetadata) listener.calls.get(0);
 		assertEquals(12, metadata.currentListeners);
@@ -119,20 +139,44 @@
 	}
 
 	@Test
+	public void streamInfoTaskAsksServerRootForStatusPageWhateverTheStreamPath() throws Exception {
+		String base = serve("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+				+ "<body>3,1,5,50,7,64,Station</body></html>");
+
+		// The mount sits two levels deep; the status page is still asked of the server's root
+		// and nothing else is requested.
+		Listener listener = runStreamTask(base + "/radio/live.mp3");
+
+		assertEquals(Arrays.asList("/7.html"), requests);
+		assertEquals(1, listener.calls.size());
+		StreamMetadata metadata = (StreamMetadata) listener.calls.get(0);
+		assertEquals(3, metadata.currentListeners);
+		assertEquals(64, metadata.bitrate);
+		// A name without a comma is taken whole as well.
+		assertEquals("Station", metadata.getStreamName());
+	}
+
+	@Test
 	public void streamInfoTaskReportsFailedStreamUrlThenEmptyMetadata() throws Exception {
 		String malformed = serve("<html><body>no status here</body></html>") + "/live";
 		Listener listener = runStreamTask(malformed);
 		// A page without the number list is reported as an error with the URL and -3, followed by
 		// the shared empty metadata instance.
+		assertEquals(2, listener.calls.size());
 		assertEquals(malformed + " -3", listener.calls.get(0));
 		assertSame(StreamMetadata.empty(), listener.calls.get(1));
+		// The page that failed to parse was still the status page, asked for once.
+		assertEquals(Arrays.asList("/7.html"), requests);
 
 		server.stop(0);
 		// With the server stopped the connection fails, and the error code becomes -1 while the
 		// empty metadata still follows.
 		listener = runStreamTask(malformed);
+		assertEquals(2, listener.calls.size());
 		assertEquals(malformed + " -1", listener.calls.get(0));
 		assertSame(StreamMetadata.empty(), listener.calls.get(1));
+		// Nothing reached the stopped server, so the log still holds only the first request.
+		assertEquals(Arrays.asList("/7.html"), requests);
 	}
 
 	@Test
